When loading finishes, the discovery map card row always sits on the first card, even when the featured offer is further along, so users may never swipe to it. Screens should be able to ask for the row to open on the featured offer's card. This must be opt-in, and it must not pull users away from a card they have already swiped to.

`MapCardList` moves the pager in exactly one situation. The `LaunchedEffect` keyed on `state.isLoading` calls `pagerState.scrollToPage(0)` when loading starts, and does nothing when loading ends. With cards A, B, C and D and a featured offer on C, the row therefore stays on page 0 after a load, and C is only reached by swiping. The state already carries `featuredOffer`, so everything needed to pick the right page is at hand when the flag turns false.

The caller owns the `PagerState` and could do this scroll itself. It would then have to order its own scroll after the reset to page 0 that happens here, and two independent effects driving one pager are easy to get wrong. Keeping both moves in the same effect gives them a fixed order: reset on load start, then the featured card on load end. I make it a parameter, `startOnFeatured`, that defaults to false and comes last in the signature, so existing calls compile and behave as before.

The effect also runs when the composable first enters the composition, which matters if the pager comes back with a restored position. I therefore move it only when `pagerState.currentPage` is 0. If the list is already loaded and the pager is on page 3, it stays on page 3. If the user swipes to page 1 while a load is running, the end of the load leaves them there. The remaining compromise is that a user who is on the first card when the row is recreated is taken to the featured card again. I accept that, because avoiding it needs extra saved state for little gain.

The page comes from `indexOfFirst` over `state.mapCards.data`, comparing `offerUuid` values. For the example above it gives 2, so the row opens on C when the option is on and on A when it is off. A featured offer missing from the cards gives -1, and a featured first card gives 0; the `> 0` check skips the scroll in both cases. With no featured offer at all, the lookup never runs. I keep `state.isLoading` as the only key, so a featured offer that arrives in a later state does not shift the row under someone who is reading the first card. The pager's page count probably follows the same card list, but that still has to be checked in any screen that turns the option on.

The file's opening comment says this code only resets the pager when loading starts, so it has to mention the new move too. A UI test should pin down page 2 for the example with the option on, page 0 with it off, page 0 when the featured offer is not among the cards, and an unchanged position when the pager starts on page 3. It should also cover a second load: from page 3, the row returns to page 0 and then settles on page 2.

@@ -3,7 +3,8 @@
  * the item list, loading flag and featured offer from DiscoveryMvi.State. For each page it draws a
  * shimmer placeholder or a MapCard, plus an offer-count badge. MapCard stacks an optional featured
  * label, the merchant header and the address line, then one detail section picked by item kind.
- * The caller owns the PagerState; this code only resets it to the first page when loading starts.
+ * The caller owns the PagerState; this code only resets it to the first page when loading starts
+ * and, if the caller asks for it, moves it on to the featured offer's card when loading is over.
  */
 package com.rallara.mobile.common.discovery.presentation.discovery
 
@@ -119,15 +120,29 @@
     pagerState: PagerState,
     paddingBottom: Dp,
     modifier: Modifier = Modifier,
+    // When true, the row opens on the featured offer's card instead of the first one. Without a
+    // featured offer among the cards it still opens on the first card.
+    startOnFeatured: Boolean = false,
 ) {
     // Despite its name, this value sets the width of each page and card. For example, a bottom
     // padding of 400.dp gives 400 - 64 = 336.dp wide pages.
     val contentHeight = paddingBottom - cardInset
 
-    // Jump back to the first card whenever loading starts.
+    // Jump back to the first card whenever loading starts. Once the cards are there, go on to the
+    // featured one if the caller wants that. The effect is keyed on the loading flag alone, so a
+    // featured offer that arrives later does not move the row while the user is reading it.
     LaunchedEffect(state.isLoading) {
         if (state.isLoading) {
             pagerState.scrollToPage(0)
+        } else if (startOnFeatured && pagerState.currentPage == 0) {
+            // A pager on any other page was swiped or restored there, so it is left alone.
+            state.featuredOffer?.let { featured ->
+                val featuredPage = state.mapCards.data.indexOfFirst { it.offerUuid == featured.offerUuid }
+                // -1 means the featured offer is not among the cards, and 0 is the current page.
+                if (featuredPage > 0) {
+                    pagerState.scrollToPage(featuredPage)
+                }
+            }
         }
     }
 
